On the suggestions screen, typed text is looked up only after a pause in typing, and nothing else can start a lookup. If the screen is stopped during that pause, the lookup is dropped, and on return the text sits there without its suggestions. After a failure the user has to alter the text to try again.

Make sure typed text always gets its lookup. One cut off by leaving the screen should happen on return. Tapping the error view should retry. The keyboard should offer a search key that closes it and looks up waiting or failed text at once.

The only route to loadSuggestions in this part of the fragment is triggerRunnable, and the only thing that posts it is afterTextChanged. Each change of the text removes the posted runnable and posts it again with a delay of 500 ms. That is a sound way to avoid a lookup per keystroke, but it makes a change of text the sole event that can ever produce suggestions. Whatever interrupts the wait, or spoils the result, leaves the user with no way forward except more typing.

The clearest fault is in the pair of onStop and onStart. onStop takes the watcher off and calls removeCallbacks, so a lookup that is still waiting is discarded. onStart puts the watcher back and does nothing more. Nothing records that a lookup was owed, and adding a watcher does not by itself call afterTextChanged. The text in the box and the suggestions below it can therefore disagree for as long as the user leaves the text alone.

An example makes this concrete. The user types the last letter of "Mal" at 0 ms and switches to another app, so that onStop runs at 200 ms. Under the present lines the runnable due at 500 ms is removed, and on return the box reads "Mal" with no lookup made for it. Under the new lines the callback is removed as well, but a waiting flag stays true. onStart sees the flag, starts a fresh wait, and "Mal" is looked up 500 ms after the return.

Failure is the second case. When a lookup does not succeed the user probably sees errorView, and the present lines attach no listener to it. To try again one has to type a letter and delete it, which is awkward and not something a user would guess. A tap on that view is the natural request, so I give it a click listener that looks up the current text straight away. If the user has typed further in the meantime, the newer text is used and the running wait is cancelled.

The third case is the user who has finished typing and knows it. The text field has no editor action listener in the lines I am working on, so a press of the keyboard's action key does nothing for the lookup. I set the action to search and handle it. With letters at 0 and 100 ms and the search key at 250 ms, today's lookup still runs at 600 ms. With the change it runs at 250 ms, and none follows at 600 ms, because the immediate path removes the posted callback first.

All three cases need the same small piece of knowledge, namely whether some text is still waiting for its lookup. I could add a loose boolean beside the handler and the runnable, but then every place that touches one would have to remember the other two. I prefer to gather the handler, the runnable and the flag in a private inner class, SuggestionLookup, whose methods are the only ones that change them. The watcher and the lifecycle callbacks then say what they mean and hold no timing logic.

A simpler remedy for the stop case would be to call loadSuggestions in onStart every time. I reject it because onStart also runs when the screen first opens and whenever the user comes back with everything up to date. The first would send an empty query nobody typed, and the second would repeat a finished lookup. Leaving the callback posted while stopped is no better: the present comment in onStop promises that no lookup runs then, and the runnable reads the binding, which onDestroyView sets to null.

On return I restart the full wait and do not fire at once. When a view is rebuilt, the platform can restore the text of the field after the watcher is attached and before onStart, and that restoration already begins a wait of its own. Restarting folds the two into one posted callback, since restartWait always removes before it posts. The cost is half a second after coming back, which is the same pause the user gets from typing.

The flag must not outlive the view. If the fragment goes through onDestroyView while a lookup is owed, the fragment instance may stay around and later build another view. A flag left over from the old field would then trigger a lookup of whatever the new one holds, perhaps nothing. So onDestroyView clears it beside the binding. Should the text be restored into the new field, the watcher starts a wait for it in the ordinary way, so nothing is lost by forgetting.

The search key needs a rule for when to act. If text is waiting, it should be looked up now. If the error view is visible, the last lookup probably failed and the press is a retry. In any other state the text has had its lookup or nothing was typed, and repeating the request brings nothing, so submit leaves the view model alone. In particular, pressing search on an untouched empty field sends no empty query. The keyboard closes in every case, since that is what a user expects of the key and it uncovers the list.

Setting the ime options deserves care, because the value holds flags as well as the action. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so that any flags the layout sets survive. This happens before showKeyboard, so the keyboard opens with the right key. The listener answers only to that action and returns false for everything else. A hardware Enter is therefore not claimed, and a user with such a keyboard still gets the lookup after the pause.

Two points depend on the layout and have to be checked there. The field should be single-line, because a multi-line field usually shows a newline key and never delivers the search action. The wording in the error view should also suggest that it can be tapped, or few people will find the retry. Repeated taps each start a lookup of their own. I accept that, since every one is an explicit request and the view model probably copes with overlapping queries already, as typing can produce them too.

The rest of the timing is meant to stay as it is. The delay remains 500 ms, now under a name, and the text is still read when the lookup fires and not when it is scheduled, so the example in the watcher's comment holds unchanged. The handler is still bound to the main looper, where the flag is also read and written, so it needs no locking. onStop still removes the callback before the binding can go away, and I reword its comment to say that the owed lookup is kept for onStart.

Tests should pin down the sequences and not the inner class. Type, stop before 500 ms, start, let the main looper advance, and expect exactly one loadSuggestions call with the full text. Start again with nothing waiting and expect no further call. Type and press search, and expect one immediate call with none after the pause. Press search on an untouched field and expect none. Tap the error view and expect the current text to be sent. Last, stop while waiting, destroy the view, build a new one with an empty field, and expect no lookup.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -154,21 +155,70 @@
     }
 
     /**
-     * Bound to the main looper, so triggerRunnable runs on the UI thread where it may touch the
-     * EditText.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Reads the text when it fires, not when it was scheduled, so each lookup uses the latest
-     * query.
-     */
-    private final Runnable triggerRunnable = () -> {
-        SuggestionsFragment fragment = SuggestionsFragment.this;
-        SuggestionsViewModel viewModel = fragment.getSuggestionsViewModel();
-        EditText editText = fragment.getBinding().areaSelectionEditText;
-        viewModel.loadSuggestions(editText.getText().toString());
-    };
+     * Decides when the text in the edit box is looked up: after a pause in typing, or at once when
+     * the user asks for it. A lookup still waiting when the screen stops is kept and waits anew
+     * when the screen starts again. Used on the main thread only, so the flag needs no locking.
+     */
+    private final class SuggestionLookup {
+        private static final long TYPING_PAUSE_MILLIS = 500L;
+
+        /**
+         * Bound to the main looper, so the lookup runs on the UI thread where it may touch the
+         * EditText.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable trigger = this::lookUpNow;
+        /**
+         * True from a change of the text until that text is looked up, also while stopped.
+         */
+        private boolean waiting;
+
+        void restartWait() {
+            waiting = true;
+            handler.removeCallbacks(trigger);
+            handler.postDelayed(trigger, TYPING_PAUSE_MILLIS);
+        }
+
+        /**
+         * Reads the text when it fires, not when it was scheduled, so each lookup uses the latest
+         * query. Any wait still running is cancelled, so the same text isn't looked up twice.
+         */
+        void lookUpNow() {
+            waiting = false;
+            handler.removeCallbacks(trigger);
+            EditText editText = getBinding().areaSelectionEditText;
+            getSuggestionsViewModel().loadSuggestions(editText.getText().toString());
+        }
+
+        /**
+         * Acts only when text is waiting or the error view is showing; otherwise the text has had
+         * its lookup, or nothing was typed.
+         */
+        void submit() {
+            boolean failed = getBinding().errorView.getVisibility() == View.VISIBLE;
+            if (waiting || failed) {
+                lookUpNow();
+            }
+        }
+
+        // Stops the timer but remembers that a lookup is owed.
+        void suspend() {
+            handler.removeCallbacks(trigger);
+        }
+
+        void resume() {
+            if (waiting) {
+                restartWait();
+            }
+        }
+
+        void forget() {
+            waiting = false;
+            handler.removeCallbacks(trigger);
+        }
+    }
+
+    private final SuggestionLookup suggestionLookup = new SuggestionLookup();
 
     // Schedules a suggestion lookup once typing has paused.
     private final TextWatcher textChangedListener = new TextWatcher() {
@@ -185,8 +235,7 @@
             // Every change restarts the 500 ms wait, so the lookup runs once typing has paused.
             // Keys at 0 and 100 ms give one lookup at 600 ms. Keys at 0 and 300 ms cancel the
             // first and fire at 800 ms.
-            handler.removeCallbacks(triggerRunnable);
-            handler.postDelayed(triggerRunnable, 500L);
+            suggestionLookup.restartWait();
         }
     };
 
@@ -204,7 +253,22 @@
         editText.addTextChangedListener(textChangedListener);
 
         EditText areaSelectionEditText = getBinding().areaSelectionEditText;
+        // Only the action bits are replaced, so flags set in the layout survive; done before the
+        // keyboard is shown so that it opens with the search key.
+        int imeFlags = areaSelectionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        areaSelectionEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        areaSelectionEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            getKeyboardManager().dismissKeyboardIfShown();
+            suggestionLookup.submit();
+            return true;
+        });
         ExtensionsKt.showKeyboard(this, areaSelectionEditText);
+
+        // A tap on the error view retries with whatever the edit box holds now.
+        getBinding().errorView.setOnClickListener((view) -> suggestionLookup.lookUpNow());
 
         // The keyboard is dismissed first; a null activity, as after detachment, skips the
         // fragment manager call.
@@ -470,6 +534,8 @@
         // Cleared after super so the view hierarchy isn't kept while the fragment instance lives
         // on, for example on the back stack.
         this._binding = null;
+        // A lookup owed to this view's text must not fire for the field of a later view.
+        suggestionLookup.forget();
     }
 
     @Override
@@ -492,17 +558,20 @@
         EditText editText = getBinding().areaSelectionEditText;
         editText.removeTextChangedListener(textChangedListener);
         editText.addTextChangedListener(textChangedListener);
+        // Picks up a lookup that onStop cut off; does nothing when none is waiting.
+        suggestionLookup.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping removes the watcher and any pending lookup, so no lookup runs while stopped;
-        // since onStop precedes onDestroyView, triggerRunnable never meets a null binding.
+        // Stopping removes the watcher and halts the wait, so no lookup runs while stopped; one
+        // that was waiting is kept for onStart. Since onStop precedes onDestroyView, the timer
+        // never meets a null binding.
         EditText editText = getBinding().areaSelectionEditText;
         TextWatcher watcher = textChangedListener;
         editText.removeTextChangedListener(watcher);
-        handler.removeCallbacks(triggerRunnable);
+        suggestionLookup.suspend();
     }
 
     /**
